A network error only hands back the response body as raw bytes. Anyone who wants the server's error message has to turn those bytes into text and guess the encoding. The error should offer the body as text directly, decoded with the charset the response declares.

Today `getResponseBody` returns `error.networkResponse.data`, or null when the error or its `networkResponse` is missing. `getResponseHeaders` returns the matching headers map in the same way. Nothing puts the two together. A caller that wants to show or log the server's error text has to fetch both, find the charset in the Content-Type header and decode the bytes. Most callers will probably just call `new String(body)`. That uses the platform default and garbles any body sent in a different charset.

I want a `getResponseBodyAsString` on this class that reuses the two existing getters. A body that is null stays null. For the charset I use Volley's `HttpHeaderParser.parseCharset` with a default of "UTF-8". That is the helper Volley's own string requests use, so error bodies and success bodies that declare a charset are decoded the same way, and I do not have to write another Content-Type parser. A body with no headers map falls back to "UTF-8" directly, because `parseCharset` reads the map without a null check. If the declared charset is not supported, `new String(bytes, name)` throws `UnsupportedEncodingException`. In that case I decode with the platform default rather than failing, since this is a convenience read on a path that is already an error.

The new method lives only on `BaseNetworkError`. The `INetworkError` interface is defined elsewhere and is left alone, so a caller holding the interface type has to cast. `BaseNetworkRequest` builds `new BaseNetworkError(error)` and is not affected. The existing getters, `getStatusCode` and its static initialiser stay as they are. Tests should cover four cases: an error with no `networkResponse` gives null, a Content-Type with an explicit charset is honoured, a missing charset decodes as UTF-8, and an unknown charset name does not throw.

Take a body of the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Today a caller gets one byte back, and decoding it naively as UTF-8 gives the replacement character. With the new method the result is "é". For a `ParseError` from `createParseError`, which has no `networkResponse`, both `getResponseBody` and the new method return null.

@@ -8,7 +8,9 @@
 import com.selnofen.core.log.Logger;
 import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public class BaseNetworkError
@@ -101,6 +103,24 @@
         return error != null && error.networkResponse != null ? error.networkResponse.headers : null;
     }
 
+    /**
+     * Returns the response body decoded with the charset named in the Content-Type header,
+     * falling back to UTF-8, or null when there is no body.
+     */
+    public String getResponseBodyAsString() {
+        byte[] body = getResponseBody();
+        if (body == null) {
+            return null;
+        }
+        Map<String, String> headers = getResponseHeaders();
+        String charset = headers != null ? HttpHeaderParser.parseCharset(headers, "UTF-8") : "UTF-8";
+        try {
+            return new String(body, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(body);
+        }
+    }
+
     public Exception getException() {
         return error;
     }
